The cart screen works out whether it is in edit mode by comparing the label text on its right-hand title button with a string resource, so its behaviour hangs on wording and translations. The same reply handling setup is also spelled out in full for each of the two requests, and the success and failure callbacks bury all their work inside a finishing check. Please simplify this so the mode is tracked as state, the setup is written once, and the callbacks read flat. For users, the bars, labels, toasts, retry view and order of handling should stay as they are.

The most awkward piece is setEditMode. It fetches the text of tv_rightInfo, trims it, and compares it with the edit string to find out which mode the screen is in. The label is output, yet the method treats it as the only record of state. Anyone who rewords or decorates that label changes the control flow without touching any logic.

The weakness is easy to see with values. Suppose a translation gives both R.string.edit and R.string.complete the text "Edit". Under the present lines the first tap finds a match and shows the delete bar, and the second tap finds a match again, so it shows the delete bar once more. The else branch is never reached and the order bar cannot come back. With the mode held as a boolean, the first tap makes it true and the second makes it false, so the order bar returns whatever the labels say.

There is a quieter variant of the same problem. The label is trimmed but the resource it is compared with is not. A resource that kept a trailing space would never match, and every tap would take the else branch. I do not claim either set of strings exists today; for ordinary distinct strings without stray spaces both versions behave the same. The point is that the wording should not be able to matter.

So I keep a field, isEditMode, that starts as false and means the delete bar is showing. One tap inverts it, and the two visibilities and the label are derived from it. Starting from false, a tap gives a visible delete bar, a gone order bar and the complete label; a second tap gives a gone delete bar, a visible order bar and the edit label. Those are exactly the two sets of values the present branches assign, in the same order.

The two branches also mirror each other: each sets the same three views with opposite values. Once the mode is a boolean, each view needs a single line that picks its value, and there is no second copy to forget when a view is introduced. I rename the method to toggleEditMode, because it takes no argument and flips the mode rather than setting a given one. It is private, so the only thing that has to follow is the call in the click handling for layout_rightinfo.

I consider leaving the label comparison in place and only folding the branches together, but that keeps the actual cause. Reading the visibility of layout_deletebar instead would avoid the strings, yet it still derives state from a view, and it would rest on what the layout declares at the start. A field next to isFirstRequest fits better, since the class already holds screen state that way.

The initial value deserves care. The flag must agree with the label that the screen opens with, which is probably the edit string, since the present method takes that text to mean that the order bar is up. I do not set the bars from the flag at start-up, because that would impose visibilities that the layout presumably settles already. Only a tap touches them, as now. A recreated activity begins with a fresh field, and its label is probably set afresh too, so the two should not drift apart.

The second piece of duplication is the reply handler. Both the list request and the delete request write out a JSONHttpResponseHandler typed on ResponseBaseDataBean, passing this, the same bean class and a ConsWhat code. Only the code differs, and it sits at the far end of a very long line. A small private method taking that code leaves each call showing what is particular to it: the endpoint, the payload and the code.

I return the handler with its type parameter rather than a raw or wider type, so whatever parameter type the HttpUtils methods declare receives the same static type as before. A new handler is still built for every request. I do not go further and fold the two HttpUtils calls together, because they go to different methods with different payloads, and the list request has its loading view while the delete request has its progress dialog.

The third piece is the shape of the callbacks. Both onSuccess and onFail put everything inside a check that the activity is not finishing, so the cases sit several levels deep, and in onFail the retry listener is deeper still. Turning the check round into an early return says the same thing once at the top and lets the rest move out a level. When isFinishing is true, both forms do nothing at all, including not calling the base class.

The order inside each callback must survive. In onSuccess the base class runs first, then the list case clears isFirstRequest, completes the refresh and restores rl_parent, while the delete case shows the server's result text. In onFail the per-code handling comes first and the base class last. That difference is deliberate enough to have its own comment, so I keep the comment and do not try to merge the two methods into a shared path that would have to choose one order.

The delete failure is the case most easily broken when restructuring. With status 0, the condition status <= 0 holds, so the progress dialog closes, the failure toast appears and the method returns before super.onFail. With status 500, the condition is false, the case breaks, and super.onFail runs. Both outcomes are the same in the new shape, because the inner return stays where it is. The early return at the top is a separate exit and does not alter it.

Beyond that, the TextUtils import goes, since the comparison in setEditMode is, as far as I can tell, its only use here; a quick compile confirms that. The comment describing how the mode is read from the label text would become false, so it gives way to a short description of what a tap switches between. The field gets a comment stating that the bars and label follow it, which should discourage anyone from reading the label again.

For tests, I would pin the toggle first: one tap shows the delete bar and the complete label, and a second restores the order bar and the edit label, ideally also with both labels set to identical text. Next come the callbacks: a finishing activity leaves the views alone on both success and failure, a delete failure with status 0 does not reach the base class, and one with a positive status does. Finally, each of the two requests should still report back under its own code, since that is the one argument the shared construction now has to carry through.

@@ -10,7 +10,6 @@
 package com.melrotra.ebs.personal.shopping;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +79,12 @@
     private BigDecimal totalPrice = BigDecimal.ZERO;
 
     /**
+     * True while the delete bar is shown in place of the order bar; both bars and the label in
+     * tv_rightInfo follow this flag.
+     */
+    private boolean isEditMode = false;
+
+    /**
      * Stays true until the first list reply succeeds, so a failed first load shows the loading
      * view again on retry.
      */
@@ -164,7 +169,7 @@
         {
             showLoading(rl_parent, R.string.asking_data_wait);
         }
-        HttpUtils.getInstance(this).getShoppingCarList(JSON.toJSONString(mHttpParams), new JSONHttpResponseHandler<ResponseBaseDataBean>(this, ResponseBaseDataBean.class, ConsWhat.HTTPREQUESTCODE_SHOPINGCARLIST));
+        HttpUtils.getInstance(this).getShoppingCarList(JSON.toJSONString(mHttpParams), newResponseHandler(ConsWhat.HTTPREQUESTCODE_SHOPINGCARLIST));
     }
 
     /**
@@ -174,27 +179,25 @@
     private void delGoodsFromShoppingCar(List<Long> ids)
     {
         PromptManager.showProgressDialog(this, getString(R.string.removing_shoppingcar));
-        HttpUtils.getInstance(this).delShoppingCar(JSON.toJSONString(ids), new JSONHttpResponseHandler<ResponseBaseDataBean>(this, ResponseBaseDataBean.class, ConsWhat.HTTPREQUESTCODE_DELSHOPINGCART));
-    }
-
-    private void setEditMode()
-    {
-        String text = tv_rightInfo.getText().toString().trim();
-        // The current mode is read from the label text. With the label showing "edit", a tap shows
-        // the delete bar and switches the label to "complete"; the next tap restores the order bar
-        // and the "edit" label.
-        if (TextUtils.equals(text, getString(R.string.edit)))
-        {
-            layout_deletebar.setVisibility(View.VISIBLE);
-            layout_orderbar.setVisibility(View.GONE);
-            tv_rightInfo.setText(R.string.complete);
-        }
-        else
-        {
-            layout_deletebar.setVisibility(View.GONE);
-            layout_orderbar.setVisibility(View.VISIBLE);
-            tv_rightInfo.setText(R.string.edit);
-        }
+        HttpUtils.getInstance(this).delShoppingCar(JSON.toJSONString(ids), newResponseHandler(ConsWhat.HTTPREQUESTCODE_DELSHOPINGCART));
+    }
+
+    /**
+     * Builds the handler for a request whose reply comes back under the given ConsWhat code.
+     */
+    private JSONHttpResponseHandler<ResponseBaseDataBean> newResponseHandler(int what)
+    {
+        return new JSONHttpResponseHandler<ResponseBaseDataBean>(this, ResponseBaseDataBean.class, what);
+    }
+
+    private void toggleEditMode()
+    {
+        // A tap switches between the order bar with the "edit" label and the delete bar with the
+        // "complete" label.
+        isEditMode = !isEditMode;
+        layout_deletebar.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        layout_orderbar.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        tv_rightInfo.setText(isEditMode ? R.string.complete : R.string.edit);
     }
 
     @Override
@@ -203,7 +206,7 @@
         switch (v.getId())
         {
             case R.id.layout_rightinfo:// 编辑
-                setEditMode();
+                toggleEditMode();
                 break;
             case R.id.btn_delete:// 删除
                 // The adapter's removeCheckedItem changes the shared list, and the redraw follows.
@@ -277,62 +280,63 @@
     @Override
     public void onSuccess(int what, int status, BaseBean entity)
     {
-        if (!isFinishing())
-        {
-            // The base class sees every successful reply before the per-code handling.
-            super.onSuccess(what, status, entity);
-            switch (what)
-            {
-                case ConsWhat.HTTPREQUESTCODE_SHOPINGCARLIST:
-                    // Clearing the flag keeps later loads from covering the screen, and
-                    // restoreView removes the loading view.
-                    isFirstRequest = false;
-                    ptrlv_shoppingcars.onRefreshCompleteDelayMillis();
-                    restoreView(rl_parent);
-                    break;
-
-                case ConsWhat.HTTPREQUESTCODE_DELSHOPINGCART:
-                    // The delete result is shown using the server's resultInfo text.
-                    showToast(((ResponseBaseDataBean)entity).getResultInfo());
-
-                    break;
-            }
+        if (isFinishing())
+        {
+            return;
+        }
+        // The base class sees every successful reply before the per-code handling.
+        super.onSuccess(what, status, entity);
+        switch (what)
+        {
+            case ConsWhat.HTTPREQUESTCODE_SHOPINGCARLIST:
+                // Clearing the flag keeps later loads from covering the screen, and restoreView
+                // removes the loading view.
+                isFirstRequest = false;
+                ptrlv_shoppingcars.onRefreshCompleteDelayMillis();
+                restoreView(rl_parent);
+                break;
+
+            case ConsWhat.HTTPREQUESTCODE_DELSHOPINGCART:
+                // The delete result is shown using the server's resultInfo text.
+                showToast(((ResponseBaseDataBean)entity).getResultInfo());
+                break;
         }
     }
 
     @Override
     public void onFail(int what, int status, AppException ex)
     {
-        if (!isFinishing())
-        {
-            switch (what)
-            {
-                case ConsWhat.HTTPREQUESTCODE_SHOPINGCARLIST:
-                    ptrlv_shoppingcars.onRefreshCompleteDelayMillis();
-                    // The retry button repeats the list request with the current paging state.
-                    showErrorView(rl_parent, getString(R.string.retry_content), getString(R.string.retry), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            requestShoppintCarList();
-                        }
-                    });
-                    break;
-
-                case ConsWhat.HTTPREQUESTCODE_DELSHOPINGCART:
-                    // Any other status falls through to super.onFail below.
-                    if (status <= 0)
+        if (isFinishing())
+        {
+            return;
+        }
+        switch (what)
+        {
+            case ConsWhat.HTTPREQUESTCODE_SHOPINGCARLIST:
+                ptrlv_shoppingcars.onRefreshCompleteDelayMillis();
+                // The retry button repeats the list request with the current paging state.
+                showErrorView(rl_parent, getString(R.string.retry_content), getString(R.string.retry), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v)
                     {
-                        PromptManager.closeProgressDialog();
-                        showToast(R.string.remove_shoppingcar_fail);
-                        return;// 非服务器返回异常，不可进入下面的super
+                        requestShoppintCarList();
                     }
-                    break;
-            }
-            // Here the base class runs after the per-code handling, the opposite of onSuccess.
-            super.onFail(what, status, ex);
-        }
+                });
+                break;
+
+            case ConsWhat.HTTPREQUESTCODE_DELSHOPINGCART:
+                // Any other status falls through to super.onFail below.
+                if (status <= 0)
+                {
+                    PromptManager.closeProgressDialog();
+                    showToast(R.string.remove_shoppingcar_fail);
+                    return;// 非服务器返回异常，不可进入下面的super
+                }
+                break;
+        }
+        // Here the base class runs after the per-code handling, the opposite of onSuccess.
+        super.onFail(what, status, ex);
     }
 
 }
